The chat input forgets everything once a message is sent. On id 8000 the scene's text goes to the slot table and the input is cleared, so there is no way to bring back an earlier line. To repeat or correct one, the user has to type it all again.

The handler should keep a short, bounded record of the lines it actually sent. It should let the caller step backward and forward through them in the input. Stepping forward past the newest line should bring back whatever was being typed before recall began.

Today a successful send on id 8000 passes `this.scene.getText()` and `this.text` to `slotTable.update`, then calls `this.scene.text("")` to empty the input. Nothing keeps the sent string. Once the input is cleared, the only copy left is whatever the slot table does with it. Typing a line, sending it and then wanting to resend or fix it means retyping it from scratch. For a single-line chat input that is the most obvious gap.

The natural place to record a message is the send branch itself, right after `slotTable.update`. That is the only point where the code knows a line really left. Two early exits do not reach that point: a send within one second of the previous one returns early, and a missing `slotTable` breaks out. Neither of those should enter the history, and putting the recording after the update gives that for free. I first read the text into a local `sent` so the same value goes to the slot table and into the history, then hand it to a small private `remember` method.

`remember` skips null and empty strings, since an empty send is not worth recalling. It also skips a line equal to the newest entry, so pressing send repeatedly on the same text does not fill the list with copies. It appends the rest and drops the oldest entries while the list is longer than a bound. That bound goes into `constants50[9]` with the value 20. This matches how the file already keeps its numbers, and `initConstants` has to grow the array from 9 to 10 slots to hold it. `remember` also ends any recall in progress, because a fresh send makes the old cursor meaningless.

For browsing I keep an index, `historyCursor`, which is -1 when no recalled line is shown. I also keep a `draft` string. `previousSent` does nothing on an empty history. On its first call it saves the current input as the draft and places the cursor one past the end. It then moves back by one, stopping at index 0, and shows that entry through `scene.text(...)`, the same method the send branch uses to clear the input. `nextSent` does nothing when the cursor is -1. Otherwise it moves forward. Past the newest entry it restores the draft, or an empty string if the draft is null, and returns the cursor to -1. A `clearHistory` method empties the list and resets both fields, for callers that want to forget a session without dropping the whole instance.

I considered a circular buffer that wraps from the oldest entry back to the newest. Shells and chat boxes generally stop at the oldest entry instead, and wrapping would make it hard to know where you are. Stopping at index 0 and treating "past the newest" as "back to the draft" is the behaviour users expect.

I also considered tying recall to new message ids in `onMessage`, next to 8000 and 8001. The two `LoadRequest` fields are built with those ids, so the ids are probably bound to buttons or keys elsewhere. Adding ids would mean inventing a protocol the rest of the program does not know about. Plain public methods let whatever owns the key handling call them directly, and the id values stay as they are.

Id 8001 resets the scene and, if the input is then empty, hides it. A reset should also end any recall, otherwise a later `nextSent` could paste a stale draft into a fresh input. So the 8001 case now sets `historyCursor` back to -1 and clears `draft` right after `this.scene.reset()`. The history itself survives a reset. Closing the chat should not throw away what was said.

Here is an example under the present code. The user sends "a", waits over a second, sends "b", then starts typing "c". The slot table has received "a" and "b", and the input holds "c". There is nothing to recall.

Under the new code the history is ["a", "b"]. The first `previousSent` saves "c" as the draft, moves the cursor from 2 to 1 and shows "b". A second call shows "a" at index 0. A third call stays at 0 and shows "a" again. `nextSent` shows "b". A further `nextSent` moves to index 2, which is past the end, so it restores "c" and resets the cursor to -1. If the user now sends "c", `remember` adds it and the history becomes ["a", "b", "c"].

A second example covers duplicates and the throttle. The user sends "hi" twice more than a second apart. The history holds a single "hi", because the second one equals the newest entry. If the second send came within 1000 milliseconds, `onMessage` returns before the update, so the history is untouched either way and the input still holds "hi". That is the same result as today.

The new fields are instance fields, so `clears()`, which nulls `instance`, already discards the history along with the handler. It needs no change. The `text(...)` methods assign `scene.text` directly and do not go through the send path, so messages set from outside are not recorded. That seems right: only lines the user actually sent belong in the recall list.

A test should send through `onMessage(8000, null)` with a slot table present and check the following. Empty and repeated lines are not stored. The list never exceeds 20 entries and drops the oldest first. `previousSent` on an empty history leaves the input unchanged. Stepping back and then forward past the end restores the exact draft. A throttled send within one second records nothing. Id 8001 ends recall, so `nextSent` right after it does nothing.

@@ -6,6 +6,8 @@
  */
 package app.net2;
 
+import java.util.ArrayList;
+
 public final class ChatHandler implements FrameListener {
 
 	private static ChatHandler instance;
@@ -19,6 +21,16 @@
 
 	public SlotTable slotTable;
 	private long lastRefresh = 0L;
+	/**
+	 * Lines that were actually sent, oldest first, at most constants50[9] of them.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Index into history of the recalled line shown in the scene, or -1 when none is shown.
+	 */
+	private int historyCursor = -1;
+	/** Unsent text kept when recall starts, restored when stepping past the newest line. */
+	private String draft;
 
 	/**
 	 * Gets id 8000, the same id that onMessage treats as a send.
@@ -96,7 +108,9 @@
 					return;
 				}
 				this.lastRefresh = cur;
-				this.slotTable.update(this.scene.getText(), this.text);
+				final String sent = this.scene.getText();
+				this.slotTable.update(sent, this.text);
+				this.remember(sent);
 				this.scene.text("");
 				this.loadRequestB.image = SnowParticles.activeSchedule;
 				break;
@@ -105,6 +119,8 @@
 
 		case 8001:
 			this.scene.reset();
+			this.historyCursor = -1;
+			this.draft = null;
 			if (isNonZero(this.scene.getText().equals("") ? 1 : 0)) {
 				this.drawable = constants50[0] != 0;
 				if (notNullObj(this.slotTable)) {
@@ -116,6 +132,63 @@
 		}
 	}
 
+	/**
+	 * Shows the previous sent line in the scene. The first call keeps the unsent text so that
+	 * nextSent can bring it back; at the oldest line it stays there.
+	 */
+	public final void previousSent() {
+		if (this.history.isEmpty()) {
+			return;
+		}
+		if (isNegative(this.historyCursor)) {
+			this.draft = this.scene.getText();
+			this.historyCursor = this.history.size();
+		}
+		if (this.historyCursor > 0) {
+			this.historyCursor--;
+		}
+		this.scene.text(this.history.get(this.historyCursor));
+	}
+
+	/**
+	 * Shows the next sent line, or the kept unsent text after the newest line.
+	 */
+	public final void nextSent() {
+		if (isNegative(this.historyCursor)) {
+			return;
+		}
+		this.historyCursor++;
+		if (this.historyCursor >= this.history.size()) {
+			this.historyCursor = -1;
+			this.scene.text(isNull(this.draft) ? "" : this.draft);
+			this.draft = null;
+			return;
+		}
+		this.scene.text(this.history.get(this.historyCursor));
+	}
+
+	public final void clearHistory() {
+		this.history.clear();
+		this.historyCursor = -1;
+		this.draft = null;
+	}
+
+	private void remember(final String sent) {
+		this.historyCursor = -1;
+		this.draft = null;
+		if (isNull(sent) || sent.equals("")) {
+			return;
+		}
+		final int last = this.history.size() - 1;
+		if (last >= 0 && this.history.get(last).equals(sent)) {
+			return;
+		}
+		this.history.add(sent);
+		while (this.history.size() > constants50[9]) {
+			this.history.remove(0);
+		}
+	}
+
 	public static void cinitclone() {
 		initConstants();
 	}
@@ -123,7 +196,7 @@
 	private static void initConstants() {
 		// The static block fills this before any constructor runs, so the field initializers can
 		// read it.
-		constants50 = new int[9];
+		constants50 = new int[10];
 		constants50[0] = 0;
 		constants50[1] = 8000;
 		constants50[2] = 1;
@@ -133,6 +206,8 @@
 		constants50[6] = 32;
 		constants50[7] = 2;
 		constants50[8] = 40;
+		// most sent lines kept for recall
+		constants50[9] = 20;
 	}
 
 	public static void clears() {
